When an app is installed or removed, only the tab that happens to be on screen is told. The other tabs stay alive in the pager (all four are kept), so when the user switches to one of them it still shows the old install state: an app that is now installed still offers installation, or a removed app still appears installed. The visible tab is also told while the activity is in the background. Every tab should catch up on package changes the next time it is shown, and repeated changes should not cause repeated reloads of a hidden tab.

Right now the install receiver is set up in onStart. Its listener sets isInstallChanged to true and then, on the UI thread, looks at mCurrentFragment and calls exactly one method. For a MineFragment that is onShow, and for a DiscoverFragment or AppTitleFragment it is onChangeInstallOne. No other fragment hears about the change. The field isInstallChanged is written in that place and nowhere else is it read, so whatever it was meant to record has no effect today.

That is a real gap because of how the pager is configured. initView calls setOffscreenPageLimit(4) with four titles, so every tab fragment stays created and keeps whatever it loaded earlier. Say the user is on the tab at position 1 and an app gets installed. Only that fragment is told. Tabs 0, 2 and 3 keep their stale lists. When the user moves to tab 3, setCurrentItemPosition just sets mCurrentPageIndex and mCurrentFragment and pages the ViewPager. Nothing brings tab 3 up to date. For an app store, the tabs that list apps are exactly where the install state matters.

There is a second, smaller issue. The receiver is unregistered only in onDestroy and in the next onStart, so it stays registered while the activity is paused or stopped. A change that arrives then still goes straight to the visible fragment. That fragment reloads while nobody can see it, and if several packages change in a row it reloads once per change.

What I want is per-tab bookkeeping: one boolean per tab, in the same order as titles, since the grid and the pager share that list and grid position N is page N. When a package change arrives, every entry is set. The current tab is told at once, but only while the activity is resumed, and its entry is cleared when it is told. Any other tab is told at the moment it becomes current, which always happens through setCurrentItemPosition. That works whether the switch starts in the grid or the ViewPager, because onPageSelected calls setSelectedPosition, the grid listener fires, and the listener calls setCurrentItemPosition. onResume delivers whatever the current tab missed while the activity was in the background. isInstallChanged gets a real meaning: it is true while at least one tab still has a pending change. It stays private, so nothing outside depends on it.

I considered simply notifying every fragment right away, since all of them exist. But getting at fragments other than the current one would need the adapter's getItem for positions that are not being shown. That method is only used here for the page being switched to, and it probably builds or looks up fragments in a way I would rather not depend on for pages the user may never open. Doing it that way would also reload three hidden tabs for every install, and again for each change in a burst. Deferring until a tab is shown merges any number of changes into one update per tab. It also reuses the path the current code already uses to reach a fragment, mCurrentFragment taken from getItem for the position being selected.

The type switch moves out of the lambda into a small helper that takes a Fragment. It keeps the same mapping: MineFragment gets onShow, and DiscoverFragment and AppTitleFragment get onChangeInstallOne. Any other type gets nothing, just as it does now. The listener body then only hands off to a method that marks all tabs and tries to deliver. runOnUiThread stays, so the flags and the fragment calls are only touched on the main thread, and the comment about it changes to match.

The array is created in initViewPager, right after the adapter gets the titles list, and sized from that list, so its length always equals the page count. If titles were null, initViewPager never runs and the array stays null. A package change then does nothing, which matches today's result, because mCurrentFragment is never set in that case either.

The resumed state is tracked in a field that onResume sets and an added onPause clears. onResume already exists and only calls super, so it is a natural place to deliver pending changes. In onPause I clear the field before calling super. The delivery method returns early when the activity is not resumed, when mCurrentFragment is still null, when the array is null, or when mCurrentPageIndex lies outside the array. That last case matters because the grid's selection callback could in principle report a position of -1, and that would otherwise index out of bounds. It reads mCurrentPageIndex and mCurrentFragment together, and both are set together in setCurrentItemPosition. mCurrentPageIndex is written today but never read, so this is also the first time it is used.

Startup order needs a check. initView calls setSelectedPositionSmooth(1), and the grid's selection callback probably fires after layout, which may come before or after the first onResume. Either way the outcome is fine. If the callback comes first, setCurrentItemPosition tries to deliver, the activity is not resumed yet, the entry stays set if it was set, and onResume then delivers it. If onResume comes first, mCurrentFragment is still null, nothing happens, and the later selection delivers. On a fresh start no entry is set, so nothing is delivered at all.

Here are two examples with the four tabs. First, the activity is resumed on tab 1 and an app is installed. Today tab 1's fragment is told and tabs 0, 2 and 3 never are. With the new code the array becomes all true, tab 1 is told at once, and the array is [true, false, true, true]. The user then switches to tab 3. Today nothing happens. Now tab 3's fragment is told once, the array is [true, false, true, false], and isInstallChanged stays true because tabs 0 and 2 are still pending. Second, the activity is paused on tab 2 and three removals arrive in a row. Today tab 2's fragment reloads three times while it is off screen. Now all four entries are set and nothing is delivered. On onResume tab 2 is told once, and each other tab is told once when it is next shown.

One behaviour change is visible to callers. While the activity is not resumed, the visible fragment is no longer told at the moment the broadcast arrives. It is told on onResume instead. That is intended. In tests an activity that has gone through resume behaves exactly as before for the current tab, because delivery happens synchronously inside the receiver callback on the main thread.

refreshFragment and onKeyDown stay as they are. refreshFragment calls onShow on every type, and for DiscoverFragment and AppTitleFragment I can't be sure that reloads install state the way onChangeInstallOne does. So I leave the pending flag alone there rather than clear it on a guess. onDestroy needs nothing new: the receivers are already unregistered there, and once they are gone no more changes can arrive.

The comments have to follow. The class header currently says the receivers tell the visible fragment about installs and removals. It should describe the deferred, per-tab delivery. The Javadoc on setCurrentItemPosition should say it also brings the newly shown tab up to date.

A test should pin down these cases. Send a package-added broadcast while the activity is resumed on one tab, switch with setSelectedPosition to another tab, and check that the second tab's fragment receives exactly one onChangeInstallOne or onShow. Switching back to the first tab without a new broadcast should deliver nothing. Two broadcasts before a switch should still give a single update on the switched-to tab. Pausing the activity, sending a broadcast and resuming should give the current tab exactly one update, on resume.

@@ -3,7 +3,10 @@
  * fragments keep each other in step. Selecting a grid title sets mCurrentFragment and pages the
  * ViewPager. A page change selects the matching grid position and sets isSkipTabFromViewPager, so
  * the grid listener moves the bold styling instead of the focus listener. Two broadcast receivers
- * keep the network icon current and tell the visible fragment about package installs and removals.
+ * keep the network icon current and pass package installs and removals on to the tab fragments.
+ * The visible fragment hears of a change at once while the activity is resumed; every other tab,
+ * and the visible one while the activity is in the background, is marked and told once, the next
+ * time it is shown, however many changes arrived in between.
  * The presenter's version check comes back through getAppVersion and may open an update popup.
  */
 package com.example.ggxiaozhi.store.livingroom.mvp.viewnew.activity;
@@ -104,7 +107,22 @@
      * because there is no earlier title to un-bold.
      */
     private boolean isFirstIn=true;
+    /**
+     * True while at least one tab still has a package change it has not been told about; cleared
+     * once every entry of mPendingInstallChange is false again.
+     */
     private boolean isInstallChanged = false;
+    /**
+     * One entry per tab, in the same order as titles, so entry N belongs to grid position N and
+     * page N. All entries are set when a package is installed or removed, and an entry is cleared
+     * once that tab's fragment has been told. Stays null until initViewPager has run.
+     */
+    private boolean[] mPendingInstallChange;
+    /**
+     * True between onResume and onPause; package changes reach a fragment only while the activity
+     * is in the foreground.
+     */
+    private boolean isActivityResumed = false;
     private InstalledReceiver installedReceiver;
     private boolean isCreate = false;
 
@@ -250,22 +268,9 @@
         installedReceiver.setOnPackageListener(new InstalledReceiver.OnPackageListener() {
             @Override
             public void onChangeInstall() {
-                isInstallChanged = true;
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
-                // otherwise, so the fragment calls always touch views on the main thread.
-                runOnUiThread(() -> {
-                    // Only the visible fragment is told: MineFragment reloads through onShow, and
-                    // the other two fragment types through onChangeInstallOne.
-                    if (mCurrentFragment != null) {
-                        if (mCurrentFragment instanceof MineFragment) {
-                            ((MineFragment)mCurrentFragment).onShow();
-                        } else  if (mCurrentFragment instanceof DiscoverFragment) {
-                            ((DiscoverFragment)mCurrentFragment).onChangeInstallOne();
-                        } else  if (mCurrentFragment instanceof AppTitleFragment) {
-                            ((AppTitleFragment)mCurrentFragment).onChangeInstallOne();
-                        }
-                    }
-                });
+                // otherwise, so the pending flags and the fragment calls stay on the main thread.
+                runOnUiThread(() -> onPackagesChanged());
             }
         });
     }
@@ -273,6 +278,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // Changes that arrived while the activity was in the background are passed to the current
+        // tab now that its fragment is on screen again.
+        deliverPendingInstallChange();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -297,13 +312,15 @@
 
     /**
      * Needs initViewPager to have run first, because viewPagerAdapter is null until then.
-     * mCurrentFragment comes from the adapter's getItem for the same position.
+     * mCurrentFragment comes from the adapter's getItem for the same position. A tab that missed
+     * package changes while it was hidden is told about them as it becomes current.
      */
     private void setCurrentItemPosition(int position) {
         if (mViewPager != null) {
             mCurrentPageIndex = position;
             mCurrentFragment = viewPagerAdapter.getItem(position);
             mViewPager.setCurrentItem(position);
+            deliverPendingInstallChange();
         }
     }
 
@@ -392,6 +409,8 @@
     private void initViewPager(List<String> titles) {
         viewPagerAdapter = new TitleViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setData(titles);
+        // Sized from the same list as the pager, so every page has exactly one pending entry.
+        mPendingInstallChange = new boolean[titles.size()];
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -491,4 +510,70 @@
             }
         }
     }
+
+    /**
+     * Records a package install or removal for every tab, then tells the current tab at once if
+     * the activity is in the foreground. Hidden tabs keep their mark until they are shown, so
+     * several changes in a row lead to a single update per tab. Does nothing before
+     * initViewPager has run.
+     */
+    private void onPackagesChanged() {
+        if (mPendingInstallChange == null) {
+            return;
+        }
+        Arrays.fill(mPendingInstallChange, true);
+        isInstallChanged = true;
+        deliverPendingInstallChange();
+    }
+
+    /**
+     * Tells the fragment of the current tab about package changes it has not seen yet. Nothing
+     * happens while the activity is not resumed, before the first grid selection has set
+     * mCurrentFragment, when the current position lies outside the tab list, or when the current
+     * tab has nothing pending.
+     */
+    private void deliverPendingInstallChange() {
+        if (!isActivityResumed || mCurrentFragment == null || mPendingInstallChange == null) {
+            return;
+        }
+        int position = mCurrentPageIndex;
+        if (position < 0 || position >= mPendingInstallChange.length) {
+            return;
+        }
+        if (!mPendingInstallChange[position]) {
+            return;
+        }
+        mPendingInstallChange[position] = false;
+        notifyInstallChanged(mCurrentFragment);
+        isInstallChanged = hasPendingInstallChange();
+    }
+
+    /**
+     * Whether any tab still waits to be told about a package change.
+     */
+    private boolean hasPendingInstallChange() {
+        if (mPendingInstallChange == null) {
+            return false;
+        }
+        for (boolean pending : mPendingInstallChange) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MineFragment reloads through onShow, and the other two fragment types through
+     * onChangeInstallOne; any other fragment type has nothing to update.
+     */
+    private void notifyInstallChanged(Fragment fragment) {
+        if (fragment instanceof MineFragment) {
+            ((MineFragment)fragment).onShow();
+        } else  if (fragment instanceof DiscoverFragment) {
+            ((DiscoverFragment)fragment).onChangeInstallOne();
+        } else  if (fragment instanceof AppTitleFragment) {
+            ((AppTitleFragment)fragment).onChangeInstallOne();
+        }
+    }
 }
